The share-sefira dialog wires its "Tonight" and "Today" buttons with two anonymous listener classes that are almost line-for-line copies. Each one re-reads the three checkboxes, looks up the night name, shares the text and closes the dialog. Only the count differs between them, and one copy has explanatory comments the other lacks. The multi-choice list also carries an empty anonymous class.

A fix to one button can silently miss the other. I want the share logic to exist once, with each button simply naming the count it shares. What gets shared, and how the dialog behaves, must stay exactly as it is.

Today `onPrepareDialog` handles dialog id 3 by copying `hebrewYear`, `tonightCount` and `todayCount` into the finals `year`, `shownTonightCount` and `shownTodayCount`. It then calls `setButton` twice, each time with a fresh `new DialogInterface.OnClickListener()`. Both bodies do the same work:
- cast the incoming `dialog` to `AlertDialog`;
- read `getCheckedItemPositions()`;
- pull positions 0, 1 and 2 with a default of true;
- if `year > 0`, turn the count into a weekday via `weekdayFromOmerDay`, map 0 to 7, and resolve the `nightDayName` resource id to a string;
- call `shareSefira` and then `dialog.cancel()`.

The only real difference is `shownTonightCount` versus `shownTodayCount`. The tonight copy explains the `SparseBooleanArray` default and the resource-id lookup; the today copy explains neither.

This is the classic pre-lambda idiom: a full anonymous class per callback, with the logic pasted into each. The cost is not only length. The two copies can drift, and a reader has to diff them by eye to confirm they really match. The empty `OnMultiChoiceClickListener` in `onCreateDialog` case 3 has the same shape: four lines of ceremony around an empty body. That listener is empty only because the dialog tracks checked positions itself.

My plan has three parts:
- Move the shared body into one private method that takes the clicked dialog, the count and the year. It reads the choices, resolves the optional night name, calls `shareSefira` and cancels the dialog.
- Make each button a one-line lambda that passes its own captured count.
- Make the multi-choice listener an empty lambda.

The finals captured in `onPrepareDialog` stay where they are. That keeps the property the existing comment describes: a button shares the same day its label shows, even if the fields change after the dialog is prepared.

I considered one parameterised listener class holding the count as a field. It removes the duplication, but it still spells out the interface ceremony and adds a type for something a lambda expresses directly.

I also considered lambdas that keep the full body inline. That fails to compile. The lambda body would declare `alertDialog`, and a lambda parameter named `dialog` would clash with the enclosing method's own `dialog` parameter and `alertDialog` local. Java forbids lambdas from shadowing enclosing locals, unlike anonymous classes. So the lambda parameter gets a distinct name, `clicked`, and the body lives in a method where `dialog` and `alertDialog` are ordinary names again. The same concern applies in `onCreateDialog`, which has a local `dialog` and a parameter `id`. The multi-choice lambda therefore uses `d`, `which` and `isChecked`.

Lambdas need Java 8 language level. The code already uses platform constants from recent API levels and `androidx`, so the build very likely targets at least that. It is still worth confirming in the module's compile options before relying on it.

Overload resolution looks safe:
- The three-argument `AlertDialog.setButton` takes either a `DialogInterface.OnClickListener` or a `Message`. `Message` is not a functional interface, so the lambda binds to the listener.
- `setMultiChoiceItems` is called with an int array resource id. Only the int overload applies, and its third parameter is `OnMultiChoiceClickListener`.

I keep a real empty listener rather than passing null. Nothing about the list's checking behaviour should depend on that change.

Behaviour must be identical, so the new method keeps every detail:
- the `checkList.get(n, true)` defaults, where an untouched position counts as checked;
- the `day == 0 ? 7 : day` mapping;
- `getString` on the dialog's own context resources;
- `dayName` left null when `year` is 0;
- `cancel()` called after sharing.

The object passed to the click callback is the same `AlertDialog` being prepared, so casting the callback argument is equivalent to the old cast.

I place the method right after `shareSefira`, since it is the dialog-facing front end of that method. Its doc comment says what it reads and when the night name is skipped. The explanatory comments move with it, so both buttons now share the documented version.

Two examples. Suppose `updateCountDisplay` has set `hebrewYear` positive, `todayCount` 12 and `tonightCount` 13, and the user unticks only the transliteration entry.
- "Tonight" today: the positive anonymous listener calls `shareSefira(13, <night name for 13>, true, false, true)`, then cancels.
- "Tonight" after the change: the lambda calls the helper with 13 and the same year, which computes the same night name and makes the same call.
- "Today": 12 reaches `shareSefira` with the same flags either way.

If `year` is 0, both versions pass a null `dayName`. The shared text then begins with the literal "null count:", which is unchanged and not something this work should touch.

Nothing callers rely on changes. `shareSefira`, `onCreateDialog` and `onPrepareDialog` keep their signatures, the static helpers used elsewhere are untouched, and the new method is private. The comments in `onPrepareDialog` about copying finals and about `setButton` plus `getButton().setText` remain true, because the button labels and the `setText` calls stay as they are.

A test should pin down several things:
- after opening the share dialog through `itemShareSef`, the positive button shares `tonightCount` and the neutral button shares `todayCount`;
- unticking transliteration drops that paragraph;
- unticking niqqud makes the text end with the stripped Hebrew;
- the dialog is dismissed after either button.

The existing check that shared text ends with `stripNiqqud` of day 19's Hebrew text should keep passing unchanged. A case for the neutral button would cover the copy that used to have no comments.

@@ -252,6 +252,33 @@
 		text.append(omerText);
 		share.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(Intent.createChooser(share, "Share Sefira"));
+	}
+	
+	/**
+	 * Shares dayCount with the choices ticked in the prepared share dialog, then closes it. The
+	 * night name is looked up only when year is known (above 0).
+	 */
+	private void shareFromDialog(DialogInterface dialog, int dayCount, int year) {
+		final AlertDialog alertDialog = (AlertDialog)dialog;
+		final SparseBooleanArray checkList = alertDialog.getListView().getCheckedItemPositions();
+		// An unchecked position is stored as false; a position never toggled is absent, so the
+		// default true matches the initial all-checked state.
+		final boolean addEnglish = checkList.get(0, true);
+		final boolean addTransliteration = checkList.get(1, true);
+		final boolean addNiqqud = checkList.get(2, true);
+		
+		String dayName = null;
+		if (year > 0) {
+			int day = HebrewCalendarUtil.weekdayFromOmerDay(dayCount, year);
+			// nightDayName returns a string resource id, which is why it is resolved through
+			// getString on the next line.
+			day = NightAlertHelper.nightDayName(day == 0 ? 7 : day);
+			dayName = alertDialog.getContext().getResources().getString(day);
+		}
+		// When year is 0 no day name is looked up and dayName stays null.
+		shareSefira(dayCount, dayName, addEnglish, addTransliteration, addNiqqud);
+		
+		dialog.cancel();
 	}
 	
 	public static void shareApp(Context context) {
@@ -402,11 +429,7 @@
 			case 3: {
 				dialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.share_sefira)
-						.setMultiChoiceItems(R.array.share_sefira_choices, new boolean[] { true, true, true }, new DialogInterface.OnMultiChoiceClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								
-							}
-						})
+						.setMultiChoiceItems(R.array.share_sefira_choices, new boolean[] { true, true, true }, (d, which, isChecked) -> { })
 						.setPositiveButton("Tonight", null)
 						.setNeutralButton("Today", null)
 						.create();
@@ -445,60 +468,13 @@
 			}
 			
 			alertDialog.setButton(Dialog.BUTTON_POSITIVE, tonightLabel, 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							final AlertDialog alertDialog = (AlertDialog)dialog;
-							final SparseBooleanArray checkList = alertDialog.getListView().getCheckedItemPositions();
-							// An unchecked position is stored as false; a position never toggled
-							// is absent, so the default true matches the initial all-checked
-							// state.
-							final boolean addEnglish = checkList.get(0, true);
-							final boolean addTransliteration = checkList.get(1, true);
-							final boolean addNiqqud = checkList.get(2, true);
-							
-							String dayName = null;
-							if (year > 0) {
-								int day = HebrewCalendarUtil.weekdayFromOmerDay(shownTonightCount, year);
-								// nightDayName returns a string resource id, which is why it is
-								// resolved through getString on the next line.
-								day = NightAlertHelper.nightDayName(day == 0 ? 7 : day);
-								dayName = alertDialog.getContext().getResources().getString(day);
-							}
-							// When year is 0 no day name is looked up and dayName stays null.
-							shareSefira(shownTonightCount, dayName, addEnglish, addTransliteration, addNiqqud);
-								
-							dialog.cancel();
-						}
-			});
+					(clicked, which) -> shareFromDialog(clicked, shownTonightCount, year));
 			// setButton stores the new label and listener, but the button view already exists
 			// after create(), so its text is also set on the view.
 			alertDialog.getButton(Dialog.BUTTON_POSITIVE).setText(tonightLabel);
 			
 			alertDialog.setButton(Dialog.BUTTON_NEUTRAL, todayLabel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							final AlertDialog alertDialog = (AlertDialog)dialog;
-							final SparseBooleanArray checkList = alertDialog.getListView().getCheckedItemPositions();
-							final boolean addEnglish = checkList.get(0, true);
-							final boolean addTransliteration = checkList.get(1, true);
-							final boolean addNiqqud = checkList.get(2, true);
-							
-							String dayName = null;
-							if (year > 0) {
-								int day = HebrewCalendarUtil.weekdayFromOmerDay(shownTodayCount, year);
-								day = NightAlertHelper.nightDayName(day == 0 ? 7 : day);
-								dayName = alertDialog.getContext().getResources().getString(day);
-							}
-							
-							shareSefira(shownTodayCount, dayName, addEnglish, addTransliteration, addNiqqud);
-							
-							dialog.cancel();
-						}
-					});
+					(clicked, which) -> shareFromDialog(clicked, shownTodayCount, year));
 			alertDialog.getButton(Dialog.BUTTON_NEUTRAL).setText(todayLabel);
 		}
 	}
